The trademark list screen for the legal proceeding certificate repeats the same code in several places. The "No Data available" dialog is built twice, the JSON and bearer-token headers are built separately for the list request and the enquiry request, and both requests set the same timeout and queue themselves the same way. When the enquiry body is built, every field is read through a fresh `getDataEnquiry.get(i)` call, even though the row is already held in a local. Each screen behaviour should live in one place, so a future tweak cannot drift between copies. Nothing the user sees or the server receives should change.

This fragment makes two network calls: a GET in jsontajtrademarkResponse that loads the rows, and a POST in jsonEnquiryResponse that sends the selected rows. Around those calls the same code appears more than once. Inside the GET callback, the dialog with the message "No Data available", setCancelable(false) and an "Ok" button that dismisses it is built in full twice: once when Status is "false", and again when Gson's parsed status is not "true". Each anonymous JsonObjectRequest overrides getHeaders with the same four lines, which set Content-Type to application/json and Authorization to "Bearer " plus the stored token. Each request is then given a DefaultRetryPolicy of 100000 ms with Volley's default retry count and backoff, and handed to AppController.

The fourth repeat is in sendApiParams. The loop assigns `MyTradeMarkDataModal modal = getDataEnquiry.get(i)` and never uses modal. The next eighteen put calls each call getDataEnquiry.get(i) again. That is noisy to read, and it hides the one thing worth checking in the block: which getter feeds which key.

The danger with copies like these is drift. If someone changes the dialog text, the header set or the timeout in one place, the other copy stays behind. Since both requests talk to the same API with the same token, they should agree on headers and retry behaviour.

I plan three small private helpers on the fragment. One shows the no-data dialog. One builds the auth header map. One applies the retry policy and adds a request to the queue. The sendApiParams loop becomes a for-each over getDataEnquiry, and every field is read from the loop variable. I keep the helpers private and change no public or static member. getDataEnquiry stays a public static field, and the adapter still adds to it, removes from it and reads its size the way it does today.

Another option is a small subclass of JsonObjectRequest that fills in the headers itself. I don't want that here. The enquiry request also overrides getParams, so the anonymous classes stay either way, and a new request type would be a larger change than the duplication calls for. Having each getHeaders override return the shared helper's map keeps the anonymous classes short and lets Volley call getHeaders exactly as before. A private method of the fragment can be called from inside those anonymous classes without any extra plumbing.

Reading the token at the right time matters. Today getHeaders reads sharedPreferenceData.getUserDetail().get("token") when Volley calls it, not when the request is built. The helper reads the same field at that same moment, so timing is unchanged. In jsonEnquiryResponse the field is recreated just before the request is built, and the helper sees that new instance, exactly as the inline code did. For example, if the stored token is "abc", both requests still send the header Authorization: Bearer abc and Content-Type: application/json, before and after.

The dialog helper needs a check on exception handling. Both dialog call sites sit inside the try that catches NullPointerException and JSONException. If getContext() returns null after the fragment is detached, the builder throws inside the helper. That exception travels up to the same catch as before and is logged, so the behaviour matches. Take a response of {"Status":"false"}. Today it shows a non-cancelable dialog reading "No Data available" with an "Ok" button. With the helper, it shows the same dialog through the same builder calls. A response whose Status is "true" at the string check but whose parsed modal status differs reaches the else branch and gets that same dialog from the helper.

For the queueing helper, I move the existing comment about the 100000 ms wait into the helper, so it still sits next to the policy it describes. Both call sites pass their own jsonObjectRequest, so each request still gets its own policy instance and is still added through AppController.getInstance(getContext()). The policy values do not change, so the timeout and the retries stay the same.

In sendApiParams I keep the key names, their order and the getter behind each key exactly as they are. That keeps the POST body byte-for-byte the same for the server. The comment saying that both "Journal_No" and "JournalNoSupp" take getJournalNoSupp stays true, because I keep that mapping as it is. Take a selection of two rows, one with App_No "123" and one with App_No "456". Today the array holds two objects in list order, each with the eighteen keys. With the for-each it holds the same two objects, still in list order, because ArrayList iteration follows index order. With an empty selection, the array is empty, no request is sent, and "[]" is still logged.

Swapping the index loop for a for-each raises one question: can getDataEnquiry change while the loop runs? The adapter changes it from click handlers, and sendApiParams runs from the button's click listener. Both run on the main thread, so nothing can change the list mid-loop, and a ConcurrentModificationException cannot arise there. The try block still catches RuntimeException and JSONException around the loop, so anything a getter throws is still printed and swallowed as before.

There are things I leave alone on purpose. The filter method calls adapter.filterList inside the loop. That looks odd, but it means an empty getList never touches the adapter, and the adapter may still be null at that point. Moving the call out of the loop would change behaviour, and that is not a duplication fix. The per-row copy into a new MyTradeMarkDataModal also stays, because the adapter probably relies on model equality when it adds and removes selections, and I don't want to change how those objects are identified.

A test should pin down three things. The enquiry POST body keeps the same keys and values for a given selection, including Journal_No and JournalNoSupp both carrying the supplement journal number. Both requests report identical header maps for a given stored token. Both requests carry a retry policy with a 100000 ms initial timeout. A UI-level check that a "false" status still shows the non-cancelable "No Data available" dialog covers the remaining helper.

@@ -160,12 +160,7 @@
                 // A "false" status shows the dialog; any other value goes on to the Gson parse,
                 // where the status is checked again.
                 if (response.getString("Status").equals("false")) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("No Data available")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", (dialog, which) -> {
-                                dialog.dismiss();
-                            }).show();
+                    showNoDataDialog();
                 } else {
                     com.google.gson.Gson gson = new GsonBuilder().create();
                     // Maps the whole response into MyTradeMarkModal, whose data list holds the row
@@ -201,12 +196,7 @@
                         adapter = new ProceedingCertificateAdapter(getContext(), getList, this);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("No Data available")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", (dialog, which) -> {
-                                    dialog.dismiss();
-                                }).show();
+                        showNoDataDialog();
                     }
                 }
             } catch (NullPointerException | JSONException e) {
@@ -220,16 +210,11 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Content-Type", "application/json");
-                map.put("Authorization", "Bearer " + sharedPreferenceData.getUserDetail().get("token"));
-                return map;
+                return authHeaders();
             }
 
         };
-        // Each attempt may wait up to 100000 ms, with Volley's default retry count and backoff.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     private void filter(String text) {
@@ -264,27 +249,26 @@
         try {
             // Each selected row becomes one object; both "Journal_No" and "JournalNoSupp" take the
             // value from getJournalNoSupp.
-            for (int i = 0; i < getDataEnquiry.size(); i++) {
-                MyTradeMarkDataModal modal = getDataEnquiry.get(i);
+            for (MyTradeMarkDataModal modal : getDataEnquiry) {
                 JSONObject object = new JSONObject();
-                object.put("App_Status", getDataEnquiry.get(i).getApp_Status());
-                object.put("App_No", getDataEnquiry.get(i).getApp_No());
-                object.put("NewProp_Id", getDataEnquiry.get(i).getNewProp_Id());
-                object.put("Trade_Mark", getDataEnquiry.get(i).getTrade_Mark());
-                object.put("Appropriate_Office", getDataEnquiry.get(i).getAppropriate_Office());
-                object.put("Journal_No", getDataEnquiry.get(i).getJournalNoSupp());
-                object.put("ShortPropName", getDataEnquiry.get(i).getShortPropName());
-                object.put("FullPropName", getDataEnquiry.get(i).getFullPropName());
-                object.put("PropName", getDataEnquiry.get(i).getPropName());
-                object.put("Prop_Address", getDataEnquiry.get(i).getProp_Address());
-                object.put("Tm_Type", getDataEnquiry.get(i).getTm_Type());
-                object.put("Valid_upto", getDataEnquiry.get(i).getValid_upto());
-                object.put("Class_Class", getDataEnquiry.get(i).getClass_Class());
-                object.put("App_Date_New", getDataEnquiry.get(i).getApp_Date_New());
-                object.put("DocCount", getDataEnquiry.get(i).getDocCount());
-                object.put("JournalNoSupp", getDataEnquiry.get(i).getJournalNoSupp());
-                object.put("App_Group1", getDataEnquiry.get(i).getApp_Group1());
-                object.put("Alerts", getDataEnquiry.get(i).getAlerts());
+                object.put("App_Status", modal.getApp_Status());
+                object.put("App_No", modal.getApp_No());
+                object.put("NewProp_Id", modal.getNewProp_Id());
+                object.put("Trade_Mark", modal.getTrade_Mark());
+                object.put("Appropriate_Office", modal.getAppropriate_Office());
+                object.put("Journal_No", modal.getJournalNoSupp());
+                object.put("ShortPropName", modal.getShortPropName());
+                object.put("FullPropName", modal.getFullPropName());
+                object.put("PropName", modal.getPropName());
+                object.put("Prop_Address", modal.getProp_Address());
+                object.put("Tm_Type", modal.getTm_Type());
+                object.put("Valid_upto", modal.getValid_upto());
+                object.put("Class_Class", modal.getClass_Class());
+                object.put("App_Date_New", modal.getApp_Date_New());
+                object.put("DocCount", modal.getDocCount());
+                object.put("JournalNoSupp", modal.getJournalNoSupp());
+                object.put("App_Group1", modal.getApp_Group1());
+                object.put("Alerts", modal.getAlerts());
                 jsonArray.put(object);
             }
             // No request is sent when nothing is selected, but the array is still logged.
@@ -351,10 +335,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Content-Type", "application/json");
-                map.put("Authorization", "Bearer " + sharedPreferenceData.getUserDetail().get("token"));
-                return map;
+                return authHeaders();
             }
 
             @Override
@@ -366,8 +347,29 @@
             }
 
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
+    }
+
+    private void showNoDataDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("No Data available")
+                .setCancelable(false)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Content-Type", "application/json");
+        map.put("Authorization", "Bearer " + sharedPreferenceData.getUserDetail().get("token"));
+        return map;
+    }
+
+    private void enqueue(JsonObjectRequest request) {
+        // Each attempt may wait up to 100000 ms, with Volley's default retry count and backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance(getContext()).addToRequestQueue(request);
     }
 
 }
